The safe-user bottom sheet always opens with empty name and ID fields, so it can only add a new person. When someone wants to correct an existing entry, they have to retype both the name and the full ID number. The sheet should be able to open with an existing name and ID already filled in. Current callers that open an empty sheet must keep working exactly as they do now.

Today the dialog offers two constructors. The one callers use takes a context, a theme and a `ListenerCallBack`, stores the context and callback, and then calls `init()`. `init()` inflates the layout, looks up `nameEditText` and `codeEditText`, and attaches the ID watcher. Nothing ever writes text into those fields, and nothing outside the class can reach them because they are private. The sheet is therefore add-only. To edit a saved user, the caller would have to make the user type an 18-character ID again from scratch.

I want prefilling to be available in two forms. The first is a public `setUserInfo(name, idCode)` method that can be called on an already built sheet. The second is a five-argument constructor that chains to the existing three-argument one and then calls that method. Chaining with `this(...)` means `init()` has already run, so both fields exist by the time they are filled. The existing three-argument constructor stays untouched, so the factory method that builds the sheet with `R.style.dialog` and a callback still compiles and still opens an empty sheet. I considered adding parameters to `init()` instead. That would not help callers who already hold a sheet and want to refill it, and it would make the existing constructor change shape. A separate method covers both cases.

The ID value is set with its spaces stripped, using the same `replace(" ", "")` that the finish button applies. The field's `AddSpaceTextWatcher` then probably regroups it the same way it does while the user types, so a stored value with or without spaces ends up looking identical. After each `setText` I move the cursor to the end with `setSelection(getText().length())`. That length is read after the watcher has run, so it cannot point past the text. Null or empty values leave the corresponding field as it is, which lets a caller prefill only the name. The one-argument constructor never calls `init()`, so on a sheet built that way both fields are null. The method returns early there instead of crashing; that constructor adds no content, so there is nothing to fill anyway.

Validation does not change. The finish handler still reads the fields at click time, strips spaces, and rejects IDs shorter than 18 characters. A prefilled value gets no special treatment. For example, prefilling "110101199001011234" gives an 18-character code after stripping. Pressing finish without touching anything passes the check and calls `onOk` with that name and "110101199001011234". Prefilling "1101011990" gives 10 characters, so finish shows "请输入正确的身份证" exactly as if it had been typed. The sheet also still stays open after `onOk`, as before.

A test should pin down three things. First, building the sheet with the new constructor leaves the name field equal to the given name and the ID field equal to the digits once spaces are removed. Second, passing null for either value leaves that field empty. Third, calling `setUserInfo` on a sheet from the one-argument constructor does not throw.

@@ -42,6 +42,14 @@
         this.listenerCallBack = listener;
         // init runs last because it reads mContext and the callback.
         init();
+    }
+
+    /**
+     * Opens the sheet with an existing user's name and ID already filled in, for example to edit them.
+     */
+    public AddSafeUserDialog(@NonNull Context context, int theme, String name, String idCode, ListenerCallBack listener) {
+        this(context, theme, listener);
+        setUserInfo(name, idCode);
     }
 
     private void init() {
@@ -95,6 +103,24 @@
         setRadius(QMUIDisplayHelper.dp2px(mContext, 30));
     }
 
+    /**
+     * Fills the fields with the given values. A null or empty value leaves its field unchanged.
+     * The ID is set without spaces so the watcher can group it as it does for typed input.
+     */
+    public void setUserInfo(String name, String idCode) {
+        if (nameEditText == null || codeEditText == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(name)) {
+            nameEditText.setText(name);
+            nameEditText.setSelection(nameEditText.getText().length());
+        }
+        if (!TextUtils.isEmpty(idCode)) {
+            codeEditText.setText(idCode.replace(" ", ""));
+            codeEditText.setSelection(codeEditText.getText().length());
+        }
+    }
+
     public interface ListenerCallBack {
         void onOk(String name, String idCode);
     }
